When the app's process is killed during an episode download, the half-written temp file stays in the `.partial` cache folder. No later download reuses or replaces it, so interrupted downloads can pile up and waste a lot of storage. Starting a download should also clear out partial files that were clearly abandoned, without ever touching a file that another running download is still writing.

Each run of `doWork` creates the `.partial` folder if needed and builds `tempFile` from a fresh `UUID.randomUUID()`. The random name keeps concurrent workers apart, but it also means that a leftover file can never be picked up again, not even by a retry of the same episode. Whatever cleanup follows the `try` only helps while the process is alive. If the system kills the app mid-transfer, no handler runs, and the file stays there at whatever size it had reached. Podcast episodes are large, so a few such kills can take up a noticeable amount of storage.

The simplest remedy would be to empty the folder at the start of each run, but the comment above `tempFile` says that concurrent workers share it, so that would destroy live downloads. Deriving the name from the episode or URL would let a new run overwrite its own leftover, but it would bring back the collisions that the random name avoids, and it would do nothing for an episode that is never requested again. I prefer to judge by age: an active transfer keeps moving its file's modification time forward, while an abandoned file stops changing. A threshold of one day, 86,400,000 ms, is far longer than any pause I would expect within a live download.

Take a current time of 200,000,000 ms, which puts the cutoff at 113,600,000. A `.tmp` file last modified at 100,000,000 stays in the folder today; with the cleanup it is deleted when the next download starts. A `.tmp` file last modified at 199,880,000, two minutes ago, probably belongs to another worker and is kept. The comparison is strict, so a file modified exactly at the cutoff is also kept.

The cleanup must never make a download fail. `listFiles` returns null if the folder could not be created or read, and in that case the helper simply returns. `delete` reports failure through its result, so a stubborn file is left for the next run. If another worker removes its file between the listing and the deletion, `delete` just returns false. A modification time in the future, for example after the clock is set back, counts as recent, so the file survives until the clock catches up. I only consider regular files with the `tmp` extension, so anything else in the folder is left alone. The work touches the disk, so it belongs on `Dispatchers.IO`, and it runs before the `try`, when this run has not yet written anything.

Downloads are enqueued as one-time work requests, so the start of a run is a natural moment for this and needs no separate schedule. The cost is that leftovers remain until somebody downloads something again, which is acceptable. A test should put an old `.tmp` file, a recent `.tmp` file and an old file with another extension into `.partial`, run the worker, and check that only the first is gone. It should also check that a missing folder does no harm.

@@ -67,6 +67,8 @@
     // A random UUID name keeps concurrent workers that share the folder from writing to the same
     // file.
     val tempFile = File(partialDir, "${UUID.randomUUID()}.tmp")
+    // Runs that were killed could not delete their own temp file, so each new run does it for them.
+    withContext(Dispatchers.IO) { deleteStalePartials(partialDir) }
 
     try {
       val result = withContext(Dispatchers.IO) {
@@ -177,7 +179,30 @@
     }
   }
 
+  /**
+   * Deletes temp files that earlier runs left behind in [partialDir].
+   *
+   * Every run picks a new random name, so a leftover file is never reused or replaced. Other
+   * workers may be writing to the same folder right now, so only files that have not been modified
+   * for [STALE_PARTIAL_MS] are removed.
+   */
+  private fun deleteStalePartials(partialDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PARTIAL_MS
+    // listFiles returns null when the folder could not be created or read.
+    val stale = partialDir.listFiles { file ->
+      file.isFile && file.extension == "tmp" && file.lastModified() < cutoff
+    } ?: return
+    // A file that cannot be deleted now is tried again by the next download.
+    val removed = stale.count { it.delete() }
+    if (removed > 0) {
+      Log.i(TAG, "Removed $removed abandoned partial downloads")
+    }
+  }
+
   companion object {
     private const val TAG = "DownloadWorker"
+
+    // One day, far longer than a running download goes without writing to its file.
+    private const val STALE_PARTIAL_MS = 24L * 60 * 60 * 1000
   }
 }
